Zero padding of negative numbers gives text nobody wants. Both zeroFilter variants, int and long, treat the minus sign as an ordinary character and put the zeros in front of it, so -5 padded to four characters comes out as "00-5". Anyone who needs fixed-width numbers that can be negative, such as signed offsets or coordinates, has to strip and re-add the sign by hand. Callers should be able to ask for the sign to stay in front, giving "-005". The existing two-argument calls must keep returning exactly what they return today.

Both zeroFilter methods turn the number into text with Integer.toString or Long.toString. They take the difference between intDigit and the text length as a count and prepend that many "0" characters in a loop. The comment above the int body already admits the consequence: the minus sign is counted as a character and the zeros go before it, so zeroFilter(-5, 4) gives "00-5". That is consistent, but it is not a usable signed zero-padded number. No parser or person reads "00-5" as minus five, and Integer.parseInt rejects it.

I cannot simply change the default. Someone may already depend on the current output, and the request is explicit that the two-argument forms stay as they are. So this is an opt-in option. I will add a third boolean parameter, signFirst, to both the int and long forms. When it is true, a leading minus sign is taken off, the digits are padded, and the sign is put back in front.

One question is what intDigit means when the sign is kept in front. I keep it as the total width of the result, sign included, because that is what it means today. In the current code, intDigit is compared against the full string length, minus sign and all. If the new mode counted only digits, the same intDigit would give results of different widths depending on the mode, and a column of mixed positive and negative values would no longer line up. With the total-width reading, zeroFilter(-5, 4, true) gives "-005" and zeroFilter(5, 4, true) gives "0005". Both are four characters, just like "00-5" and "0005" from the present call.

The int and long bodies are already copies of each other, and the new mode would need the same sign handling twice more. Rather than write four loops, I will move the padding into one private helper, padZero. It takes the already-converted string, the width and the flag. The two existing methods become one-line delegations that pass false, and the two new overloads pass the caller's flag. The helper is private, so nothing outside the class can depend on its name. Working on the string, not the number, also matters for the extreme values. Integer.MIN_VALUE cannot be negated into a positive int, but its text "-2147483648" can simply have its first character removed.

Inside padZero, when signFirst is true and the text starts with "-", I record the sign, take substring(1), and decrease intDigit by one so that the sign's position is reserved. Then the same count-and-prepend loop as before runs on the digits, and the sign is put back in front. When signFirst is false, or the number is not negative, the helper does exactly what the old bodies did: the same subtraction, the same loop, the same return value. The false path is therefore the old behaviour character for character.

Edge cases. If intDigit is at or below the length, the count is zero or negative, the loop does not run, and the text comes back unchanged in either mode. That matches the third example in the int javadoc, where 1234 with width 2 stays "1234". With signFirst and a very small or zero intDigit, the decrement makes intDigit negative, and that also just skips the loop, so -5 with width 0 gives "-5". Positive numbers never start with "-", so the flag has no effect on them. Zero is not negative, so it pads normally.

The throws NumberFormatException clauses stay on all four public signatures. Nothing in this code actually throws it, but the existing declarations may be in callers' try blocks, and the new overloads follow the same style. No existing caller of zeroFilter appears anywhere in the program that I know of. The numeric checks numericCheck, isInteger and isDouble are what other classes use, and none of them, nor isFloat, is touched.

Overload resolution deserves a check. A call such as zeroFilter(-5, 4, true) with int literals picks the int version. A call with a long first argument picks the long version. The two-argument calls resolve exactly as before, because their signatures do not change. Adding a boolean third parameter cannot make any existing two-argument call ambiguous.

I will also document the new mode. The int javadoc's example list gets a fourth entry that shows the existing "00-5" result for a negative number, so the old behaviour is stated openly. Each new overload gets its own javadoc in the file's Japanese style. It states that intDigit includes the sign and gives the "-005" example. The comment inside the int body stays accurate about the default but now points to the three-argument form, and the long body's "same padding rule" comment remains true.

The class has a test main that prints sample results for scalingInt and scalingFloat. I will add two prints there, zeroFilter(-5, 4) and then zeroFilter(-5, 4, true), so the difference can be seen by running the class. I will add a comment saying they print "00-5" and then "-005". The existing scaling prints and their comment are left alone.

Two examples with values. Under the present lines, zeroFilter(-42, 6) converts to "-42" with length 3, computes a count of 3 and returns "000-42". Under the new lines, the same call returns "000-42" unchanged. zeroFilter(-42, 6, true) removes the sign, leaving "42" and a width of 5, pads three zeros to "00042", and returns "-00042", which is six characters. For the long form, zeroFilter(-7L, 3, true) gives "-07", while zeroFilter(-7L, 3) still gives "0-7".

A test should pin down several things. The two-argument forms must return the old strings for negative, positive and zero inputs, including "00-5". With signFirst true, negative inputs must give sign-first results whose total length equals intDigit when padding happens. Positive inputs must give identical results with either flag value. Short widths must leave the text untouched in both modes. Integer.MIN_VALUE and Long.MIN_VALUE must pad correctly with signFirst true, for example Integer.MIN_VALUE at width 12 gives "-02147483648".

@@ -100,36 +100,78 @@
         例3．数値、２桁のとき
         String str = NumericTool.zeroFilter(1234, 2);
         (str = "1234":元の桁数よりも低い桁数が指定された場合は、補填処理は行われない)
+
+        例4．負数、４桁のとき
+        String str = NumericTool.zeroFilter(-5, 4);
+        (str = "00-5":符号も１桁として数え、０は符号の前に付く)
        )
     */
     public static String zeroFilter(int intNumeric, int intDigit) throws NumberFormatException {
                 // The minus sign counts as a character and the zeros go in front of it, e.g.
                 // zeroFilter(-5, 4) gives "00-5". When intDigit is at or below the length, the
-                // text comes back unchanged.
-                String  strNumeric = Integer.toString(intNumeric);
-        int                     intCount        = intDigit - strNumeric.length();
-        
+                // text comes back unchanged. zeroFilter(int, int, boolean) keeps the sign first.
+                return padZero(Integer.toString(intNumeric), intDigit, false);
+    }
+    /**
+        パラメータの頭に０を付ける。符号の扱いを指定できる。(int型→String型)
+        
+        @param intNumeric 変換対象のint型数値
+        @param intDigit ０を付けた後の桁数（符号を含む）
+        @param signFirst trueのとき、負数の符号を先頭に残し、０を符号の後ろに付ける
+        @return 変換済み文字列
+       (
+        例．
+        String str = NumericTool.zeroFilter(-5, 4, true);
+        (str = "-005")
+       )
+    */
+    public static String zeroFilter(int intNumeric, int intDigit, boolean signFirst) throws NumberFormatException {
+        return padZero(Integer.toString(intNumeric), intDigit, signFirst);
+    }
+    /**
+        パラメータの頭に０を付ける。(long型→String型)
+        
+        @param lngNumeric 変換対象のlong型数値
+        @param intDigit ０を付けた後の桁数
+        @return 変換済み文字列
+    */
+    public static String zeroFilter(long lngNumeric, int intDigit) throws NumberFormatException {
+                // Same padding rule as the int version, including the sign.
+                return padZero(Long.toString(lngNumeric), intDigit, false);
+    }
+    /**
+        パラメータの頭に０を付ける。符号の扱いを指定できる。(long型→String型)
+        
+        @param lngNumeric 変換対象のlong型数値
+        @param intDigit ０を付けた後の桁数（符号を含む）
+        @param signFirst trueのとき、負数の符号を先頭に残し、０を符号の後ろに付ける
+        @return 変換済み文字列
+    */
+    public static String zeroFilter(long lngNumeric, int intDigit, boolean signFirst) throws NumberFormatException {
+        return padZero(Long.toString(lngNumeric), intDigit, signFirst);
+    }
+    /**
+        数値文字列の頭に０を付ける共通処理。<br>
+        
+        @param strNumeric 数値を文字列にしたもの
+        @param intDigit ０を付けた後の桁数（符号を含む）
+        @param signFirst trueのとき、負数の符号を先頭に残す
+        @return 変換済み文字列
+    */
+    private static String padZero(String strNumeric, int intDigit, boolean signFirst) {
+        // With signFirst the sign still counts toward intDigit, so the result has the same
+        // width as the default mode: -5 at 4 gives "-005" instead of "00-5".
+        String strSign = "";
+        if (signFirst && strNumeric.startsWith("-")) {
+            strSign = "-";
+            strNumeric = strNumeric.substring(1);
+            intDigit--;
+        }
+        int intCount = intDigit - strNumeric.length();
         for (int i = 0; i < intCount; i++) {
             strNumeric = "0" + strNumeric;
         }
-        return strNumeric;
-    }
-    /**
-        パラメータの頭に０を付ける。(long型→String型)
-        
-        @param lngNumeric 変換対象のlong型数値
-        @param intDigit ０を付けた後の桁数
-        @return 変換済み文字列
-    */
-    public static String zeroFilter(long lngNumeric, int intDigit) throws NumberFormatException {
-                // Same padding rule as the int version, including the sign.
-                String  strNumeric = Long.toString(lngNumeric);
-        int                     intCount        = intDigit - strNumeric.length();
-        
-        for (int i = 0; i < intCount; i++) {
-            strNumeric = "0" + strNumeric;
-        }
-        return strNumeric;
+        return strSign + strNumeric;
     }
     /**
         パラメータの頭の０を消す。(文字列型→文字列型)
@@ -223,6 +265,11 @@
             System.out.println( NumericTool.scalingInt(originalSize, diameterParcent) );
             System.out.print("NumericTool.scalingFloat(originalSize, diameterParcent) : ");
             System.out.println( NumericTool.scalingFloat(originalSize, diameterParcent) );
+            // The padding calls print 00-5 and then -005.
+            System.out.print("NumericTool.zeroFilter(-5, 4) : ");
+            System.out.println( NumericTool.zeroFilter(-5, 4) );
+            System.out.print("NumericTool.zeroFilter(-5, 4, true) : ");
+            System.out.println( NumericTool.zeroFilter(-5, 4, true) );
         } catch (Exception e) {
             System.out.println(e.toString());
         }
